The redeem-method button and the upward fling both open the gift info screen, but each builds its own intent. The copies could drift apart, for example by forwarding different extras. Both routes should share one way of opening that screen. The fling should keep its slide-in animation and the button should keep opening without it.

Today the gift info screen is opened in two places. The redeem-method button's onClick creates an Intent, puts the "info" field under the "info" key, targets CommonGiftInfoActivity and calls startActivity. FlingListener.onFling does the same four steps when distanceY is positive, then calls overridePendingTransition with slide_in_from_bottom and nothing. The two blocks differ only in that last call. That is why the button's comment has to point out that it behaves like the fling but without the animation. If someone later adds an extra or changes the target, they have to remember to do it in both places.

I want one private method on the activity that builds and starts the intent, with a boolean that decides whether to apply the slide-in transition. FlingListener is an inner class, so it can call an outer private method directly, just as it reads info today. The anonymous click listener can do the same. I considered two parameterless methods, one with the animation and one without, but that splits the shared part again. A single flag keeps the one real difference visible at each call site. The button passes false and the fling passes true.

Behaviour must not change. info is read when the method runs, not when a listener is created, so the value still comes from onCreate's bundle. When the intent has no extras it is still the empty string, and when the bundle lacks "info" it is still whatever getString returns. The fling conditions stay the same: a horizontal drift under 100, a vertical speed of at least 100 and a vertical distance of at least 600. A downward swipe of that size is still consumed and opens nothing, and the comments around both call sites stay accurate. A test should check that both a button click and a qualifying fling start CommonGiftInfoActivity with the same "info" extra.

Take an upward fling from y=1500 to y=800 with horizontal drift 50 and velocityY 2000. distanceY is 700, so today the inline intent starts the screen and the slide-in transition is applied. With the shared method, onFling calls it with true, which starts the same intent and then applies the same transition. A click on the redeem-method button starts the identical intent in both versions, with no transition.

@@ -112,10 +112,7 @@
         redeemMethodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("info", info);
-                intent.setClass(DonateGiftChangedActivity.this, CommonGiftInfoActivity.class);
-                startActivity(intent);
+                openGiftInfo(false);
             }
         });
 
@@ -178,6 +175,21 @@
         setResult(RESULT_OK, new Intent());
         tracker.setScreenName("Gift-Gift Detail");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+
+    /**
+     * Opens CommonGiftInfoActivity with the "info" extra; the fling path passes true to slide the
+     * new screen in from the bottom, the redeem-method button passes false.
+     */
+    private void openGiftInfo(boolean slideIn) {
+        Intent intent = new Intent();
+        intent.putExtra("info", info);
+        intent.setClass(DonateGiftChangedActivity.this, CommonGiftInfoActivity.class);
+        startActivity(intent);
+        if (slideIn) {
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.nothing);
+        }
     }
 
 
@@ -363,12 +375,7 @@
                 // A downward swipe of the same size is still consumed (true is returned) but opens
                 // nothing.
                 if (distanceY > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("info", info);
-
-                    intent.setClass(DonateGiftChangedActivity.this, CommonGiftInfoActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.nothing);
+                    openGiftInfo(true);
                 }
                 bReturn = true;
             }
